In the shop search card, a tile with no product stays invisible but still takes up space, and its image area never gets the shared image height. Every tile should use that height whether or not it has a product, so a partly filled row is not sized by an empty slot.

The shared height `outImageHeight` is put on an image block only inside the fill branch of `initBottomData`, right after the tile becomes visible. A tile that has no data item never reaches that branch. `viewGone` has already marked it INVISIBLE, and its image block keeps whatever height the layout resource gives it. INVISIBLE is a deliberate choice here, as the comment on `viewGone` says: empty tiles keep their space so that filled tiles stay in their columns. The platform still measures invisible views, so the leftover height counts in layout, and the row is probably as tall as its tallest tile.

Take `outImageHeight` at 311, a layout height of 360 for the image block, and two data items. Today the first two blocks become 311 and the third stays at 360, which would leave a strip of blank space under the two products. With the height applied to every tile, all three are 311. With three items, all three blocks are 311 both before and after, so a full card looks the same. If the layout height happens to be smaller than 311, the filled tiles already dominate and nothing visible changes; the actual value in the layout resource still has to be checked.

I put the height into the loop in `viewGone`, because that loop already visits every tile before any data is looked at. Switching empty tiles to GONE would also drop their height, but it would give up the column positions that the comment protects. An else branch in the fill loop would not help, since that loop runs over data items and never reaches a tile without one. Once the reset step sets the height, repeating it in the fill loop is redundant, so `rlImageBlock` goes from there. The cast to `RelativeLayout.LayoutParams` and its assumption about the parent move along unchanged, and now apply to empty tiles too.

With no data at all, the three invisible tiles also take the shared height, which keeps the reserved space consistent with a filled card. A test should build the card with fewer items than tiles and check that every image block's layout height equals the shared one, while the unfilled tile remains INVISIBLE.

@@ -211,19 +211,12 @@
             if (i < viewLists.size()) {
                 GoodsSearchLinearLayoutViewBean viewBean = viewLists.get(i);
                 RelativeLayout rlShopBlock = viewBean.getRlShopBlock();
-                RelativeLayout rlImageBlock = viewBean.getRlShopImageBlock();
                 ImageView ivShop = viewBean.getIvShop();
                 TextView tvTag = viewBean.getTvTag();
                 TextView tvName = viewBean.getTvName();
                 TextView tvPrice = viewBean.getTvPrice();
 
                 rlShopBlock.setVisibility(View.VISIBLE);
-
-                // Applies the shared image height; the cast assumes the image block's parent is a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlImageBlock.getLayoutParams();
-                layoutParams.height = outImageHeight;
-                rlImageBlock.setLayoutParams(layoutParams);
 
                 GlideLoadUtils.getInstance().glideLoad(mContext, bean.getImageUrl(), ivShop, R.drawable.default_image);
                 tvPrice.setText(bean.getPrice());
@@ -261,7 +254,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE so empty tiles keep their space and filled tiles stay in
-     * their columns. With no tiles at all, the whole card is hidden.
+     * their columns. With no tiles at all, the whole card is hidden. Each tile also gets the
+     * shared image height here, so a tile that stays empty is sized like a filled one.
      */
     private void viewGone() {
         if (viewLists == null || viewLists.isEmpty()) {
@@ -271,6 +265,13 @@
         for (GoodsSearchLinearLayoutViewBean bean : viewLists) {
             RelativeLayout rlShopBlock = bean.getRlShopBlock();
             rlShopBlock.setVisibility(View.INVISIBLE);
+
+            // An invisible tile is still measured, so its image block needs the height as well.
+            // The cast assumes the image block's parent is a RelativeLayout.
+            RelativeLayout rlImageBlock = bean.getRlShopImageBlock();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlImageBlock.getLayoutParams();
+            layoutParams.height = outImageHeight;
+            rlImageBlock.setLayoutParams(layoutParams);
         }
     }
 
